Once the server says one user does not want the history cheap reminder offered again, the app stops offering it to everyone until the process restarts. Someone who logs in later on the same device never gets the dialog after adding to the wishlist. That answer should count only for the account it was asked about. An occasional extra server check for the same account is acceptable.

When the lookup made as the dialog closes returns that same answer, the next add should respect it without asking the server again. Also, the dialog should not open if the user has logged out before the answer arrives. Toasts and result callbacks stay as they are.

The "do not ask again" answer lives in `fastNotNeedStateCheck`, a plain Boolean in the companion object. It starts false and becomes true when the server says yes in `onPostAddHeart`. The first thing that method does is return if the flag is set, before it even looks at whether anyone is logged in. The Boolean has no notion of whose answer it holds, so a preference that belongs to one account turns into a rule for the whole process.

Take two accounts on one device. User A has opted out and adds an item: the lookup answers true and the flag goes from false to true. A logs out, and B, who never opted out and has the reminder off, logs in and adds an item. Under the present lines B's call returns on the flag, with no lookup and no dialog. What I want is for B's call to reach the server, get false, and open the dialog, while A's own later adds still skip the request.

To do that I need something that identifies the account. The user info class probably has an id, but the only member this code relies on is `isHistoryCheapReminderTurnOn`, and I do not want to guess at another. The cached object returned by `MainActivity.getUserInfo()` is already in hand at both entry points, so I tie the answer to that object by identity. `notShowAgainUserInfo` replaces the Boolean, and the fast path applies only when the cached object is the very one the answer was recorded for.

Identity errs on the safe side. If the app reloads the profile for the same account and caches a fresh object, the comparison fails and the next add costs one more lookup, which returns true again and is recorded against the new object. If there is no cached info at all, nothing matches and nothing is recorded, so the server is asked. In neither case does a user lose a dialog they should have had; the worst result is an extra request.

The one case identity would miss is an app that keeps a single info object and overwrites its fields on login. I think that is unlikely, but it still has to be checked. As a partial cover, both entry points drop the remembered answer when they find nobody logged in. This needs the login check to come before the fast check in `onPostAddHeart`, which is the right order anyway: whether an account has opted out means little until there is an account.

I hold the object through a `WeakReference`. A static strong reference would keep a logged-out user's profile in memory for the sake of one yes. If the referent is collected, `get()` gives null, the comparison against a non-null object is false, and we fall back to asking the server.

A simpler route would be to make the flag an instance field. The detail page and the game list each build their own checker, so every newly built one would repeat the lookup, and a checker that outlives a login change would still carry the wrong answer. A public reset to be called on logout is another option, but it works only if every logout path remembers to call it. Binding the answer to the cached account needs no cooperation from other code.

There is a second gap in the closing path. When the dialog closes without the reminder being on, `onHistoryCheapReminderDialogResult` already asks the same question but ignores the Boolean. Suppose the user has just chosen not to be asked again and the server answers true: today the flag stays false, and the next add sends another request only to hear true again. With the answer recorded there, the next add finds the same cached object and returns without a request.

Since both paths now have to ask and record in the same way, I put that in one private helper, `askNotShowAgain`. It takes the info object captured when the question is asked, not the one cached when the answer lands. That matters if the account changes while the request is in flight: A's yes is recorded against A's object and cannot match B's. At worst it displaces an entry for B, which costs B one lookup.

The time between question and answer matters for the dialog as well. A false answer currently opens it unconditionally, even if the user has logged out meanwhile, and a logged-out user has no account on which to set a reminder. So I check `isLogin()` again before opening. I deliberately do not require the cached object to be the same at that point: a harmless profile reload during the request would then swallow the dialog for the right user.

The closing path keeps its visible behaviour. The hint toast about the wishlist page still appears whatever the server answers, since it is useful to someone who declined once and to someone who opted out for good. The callback interface is untouched, so both fragments keep working as they do now. The comments that describe a process-wide flag and an unread Boolean would become false, so they change along with the code.

Tests should pin the account boundary first: A answers true, the cached object is swapped for B's, and B's add must trigger a lookup and open the dialog on false. Next, a second add by A with the same object must make no request. A true answer on dialog close must silence the following add while the toast still shows. Finally, a false answer that arrives after logout must not open the dialog, and a yes received with no cached info must leave the next add asking again.

@@ -2,9 +2,10 @@
  * Decides, after an item is added to the wishlist, whether to open the history cheap reminder
  * dialog, and reports the outcome once that dialog closes. Both entry points stop early for a
  * logged-out user and for a user whose cached info already shows the reminder turned on. Otherwise
- * they ask the server whether the user chose not to be asked again. Once the server says yes, a
- * process-wide flag is set. After that, later onPostAddHeart calls return before any check, and
- * nothing shown here clears the flag.
+ * they ask the server whether the user chose not to be asked again. A yes from either lookup is
+ * remembered for the account it was asked for, so later onPostAddHeart calls skip the server for
+ * that account only. The answer stops counting once another user info object is cached, and it is
+ * dropped when an entry point finds nobody logged in.
  */
 package com.priritia.sonkwoandroid.common.kit
 
@@ -12,15 +13,35 @@
 import com.obnotro.base.utils.ToastUtil
 import com.obnotro.common.utils.ObnotroHelper
 import com.priritia.MainActivity
+import java.lang.ref.WeakReference
 
 class AddHeartShowHistoryCheapReminderChecker(val callback: Callback) {
 
     companion object {
 
         /**
-         * 是否不需要每次都请求心愿单接口，可以做标识
+         * 已选择不再提醒的用户信息对象，命中时不需要每次都请求心愿单接口
+         *
+         * Weak, so that the info of a logged-out user is not kept alive by this answer.
          */
-        private var fastNotNeedStateCheck = false
+        private var notShowAgainUserInfo: WeakReference<Any>? = null
+
+        /**
+         * 当前用户是否已知选择了不再提醒
+         *
+         * Compared by identity: a reloaded info object only costs one more server lookup.
+         */
+        private fun isKnownNotShowAgain(userInfo: Any?): Boolean {
+            return userInfo != null && notShowAgainUserInfo?.get() === userInfo
+        }
+
+        /**
+         * 记录该用户选择了不再提醒，没有用户信息时不记录
+         */
+        private fun rememberNotShowAgain(userInfo: Any?) {
+            if (userInfo == null) return
+            notShowAgainUserInfo = WeakReference(userInfo)
+        }
 
         interface Callback {
 
@@ -47,9 +68,9 @@
      * 加心愿单任务完成后调用，
      */
     fun onPostAddHeart() {
-        // 先快速判断
-        if (fastNotNeedStateCheck) return
         if (!MainActivity.isLogin()) {
+            // 已退出登录，之前用户的选择不再有效
+            notShowAgainUserInfo = null
             return
         }
         // 可以快速从本地字段判断
@@ -58,17 +79,32 @@
             // 已经打开提醒
             return
         }
+        // 该用户已选择不再提醒，不用再请求服务器
+        if (isKnownNotShowAgain(userInfo)) return
         // 需要从服务器检测一次
-        ObnotroHelper.isHistoryCheapReminderNotShowAgain {
-            // The flag is set only on the true branch, so a false answer leaves the next add to
-            // ask the server again.
-            if (it) {
-                // 用户不想在开启提醒了，就标识 fastNotNeedStateCheck = true
-                fastNotNeedStateCheck = true
-                return@isHistoryCheapReminderNotShowAgain
-            }
+        askNotShowAgain(userInfo) { notShowAgain ->
+            // 用户不想在开启提醒了
+            if (notShowAgain) return@askNotShowAgain
+            // 等待结果期间已退出登录，不再弹窗
+            if (!MainActivity.isLogin()) return@askNotShowAgain
             // 开启弹窗
             callback.startHistoryCheapReminderDialog()
+        }
+    }
+
+    /**
+     * 从服务器查询用户是否选择了不再提醒
+     *
+     * Only a yes is remembered, so a false answer leaves the next add to ask the server again.
+     *
+     * @param userInfo 发起查询时的用户信息，结果只对该用户有效
+     */
+    private fun askNotShowAgain(userInfo: Any?, onAnswer: (Boolean) -> Unit) {
+        ObnotroHelper.isHistoryCheapReminderNotShowAgain {
+            if (it) {
+                rememberNotShowAgain(userInfo)
+            }
+            onAnswer(it)
         }
     }
 
@@ -76,11 +112,13 @@
     /**
      * Call this after the dialog closes, to learn from the cached user info whether the reminder
      * was turned on. On the off path, the false result is sent right after the server lookup
-     * starts, not inside its callback. The lookup's boolean is not read, so the wishlist-page hint
-     * toast shows whatever the server answers.
+     * starts, not inside its callback. A yes from the lookup is remembered for this account, so its
+     * next add skips the server. The wishlist-page hint toast shows whatever the server answers.
      */
     fun onHistoryCheapReminderDialogResult() {
         if (!MainActivity.isLogin()) {
+            // 已退出登录，之前用户的选择不再有效
+            notShowAgainUserInfo = null
             return
         }
         // 可以快速从本地字段判断
@@ -95,8 +133,8 @@
             callback.onPostReminderResult(true)
             return
         }
-        // 没有打开，从后台重新检查，是否设置了不再提醒
-        ObnotroHelper.isHistoryCheapReminderNotShowAgain {
+        // 没有打开，从后台重新检查，是否设置了不再提醒，设置了就记录下来
+        askNotShowAgain(userInfo) {
             callback.context?.let { context ->
                 ToastUtil.showToast(
                     context, "您可以在心愿单页面设置史低提醒"
